The temperature alert sheet only half follows a change of scale while it is open. The limits on typed text switch to the new scale, but the number on display and the seek bar's range stay as they were. A threshold of 30 chosen in Celsius is suddenly read as 30 in Fahrenheit, which is below that scale's minimum, and the bar can no longer reach the top of the range. When the scale changes, the sheet should show the same threshold expressed in the new scale, rounded to a whole degree, with the seek bar matching it.

The sheet sets itself up for a scale once, in initViews: it picks the text filter and then the seek bar maximum, which is 100 steps for Celsius and 180 for Fahrenheit. The observer in initObservers is the only part here that reacts to a later change, and it replaces the filter and nothing else. The maximum and the number on display belong to the old scale, while the filter belongs to the new one.

Take a sheet opened in Celsius showing 30, with progress 30 out of 100. The scale becomes Fahrenheit. Under the present lines the text still says 30, although the Fahrenheit minimum is 32, and the maximum is still 100. Since progress 0 stands for 32°F, the far end of the bar now stands for only 132°F instead of 212°F. With the new behaviour the maximum becomes 180, the text becomes 86 and the progress becomes 54, which is 86 less the 32 offset. In the other direction, 100 in Fahrenheit today stays 100 and is read as boiling point in Celsius; afterwards it becomes 38, with progress 38 on a bar that ends at 100.

To convert, the sheet has to know which scale the displayed number is in, and the live data only offers the new one. I therefore keep the scale of the displayed number in shownScale, set when the views are initialised and updated after each switch. The filter and maximum move into applyScaleBounds, used by both the setup and the observer, so the two cannot drift apart again.

I could instead reload the stored alert from the view model on each switch. That would discard whatever the user has dragged or typed since opening, and it would depend on whether the stored number has already been converted elsewhere. Converting the number on display avoids both problems. It still has to be checked that the host does not itself rewrite the field when the scale changes, through the layout's bindings for example, because the conversion would then probably be applied twice.

The order inside the observer matters. Giving the bar a new maximum can make it report its progress again, and that can rewrite the text under the new scale before I have read it. So the text is read first, then the bounds are applied, then the progress and the text are both set. Setting only the progress is not enough: 0°C and 32°F both sit at progress 0, so the bar may have no change to report and the text would keep saying 0. Setting the text explicitly covers that case.

An observer also receives the current value when it starts, and that must not convert anything. Because shownScale already equals it, the whole block is skipped. If the scale is not known yet at setup, shownScale is null and the number is kept as it is when the scale arrives, since there is no known scale to convert from; only the bounds and the bar position are brought in line. Two different non-Celsius values both count as Fahrenheit, so a move between them leaves the number alone too. Text that does not parse as a number is skipped, though the bounds still follow.

Whole degrees cost some precision. A Celsius value survives a switch there and back: 37 becomes 99 and returns to 37. A Fahrenheit value may not: 101 becomes 38, and 38 returns as 100. I accept one degree, since the field holds only integers. A half-typed Fahrenheit number such as 1 would convert to a negative Celsius value, so the result is held at the Celsius minimum of 0.

For callers, the sheet is still created with newInstance(onDone) and shown the same way, so that handler needs no change. A test should pin down 30 to 86 with progress 54 and maximum 180, 100 to 38 with maximum 100, and 0 to 32 with the progress staying at 0. It should also confirm that opening the sheet without any switch leaves the loaded number untouched.

@@ -23,6 +23,7 @@
 import com.samsung.android.mobilelsm.listener.TextWatcherListener
 import com.samsung.android.mobilelsm.ui.navigationdrawer.options.OptionsViewModel
 import com.samsung.android.mobilelsm.utils.view.bottomSheet.sliderBar.MaxMinFilter
+import kotlin.math.roundToInt
 
 /**
  * onDone receives the temperature shown in the text field when the close button is pressed.
@@ -58,9 +59,18 @@
         initObservers()
     }
 
+    /**
+     * The scale of the temperature now on display, or null while the scale is not known yet.
+     */
+    private var shownScale: Int? = null
     private fun initViews() {
+        shownScale = viewModel.temperatureScale.value
+        applyScaleBounds(shownScale)
+    }
+
+    private fun applyScaleBounds(scale: Int?) {
         binding.txtCurrentValue.filters =
-            if (viewModel.temperatureScale.value != CELSIUS) {
+            if (scale != CELSIUS) {
                 arrayOf(MaxMinFilter(MAX_FAHRENHEIT, MIN_FAHRENHEIT))
             } else {
                 arrayOf(MaxMinFilter(MAX_CELSIUS, MIN_CELSIUS))
@@ -68,7 +78,7 @@
         // In Celsius the progress equals the temperature (0..100), while in Fahrenheit it spans
         // 180 steps, so progress 0 means 32°F and progress 180 means 212°F.
         binding.seekbar.max =
-            if (viewModel.temperatureScale.value != CELSIUS) {
+            if (scale != CELSIUS) {
                 MAX_FAHRENHEIT.toInt() - MIN_FAHRENHEIT.toInt()
             } else {
                 MAX_CELSIUS.toInt()
@@ -165,15 +175,38 @@
         }
     }
     private fun initObservers() {
-        // The text bounds are updated if the scale changes while the sheet is open.
+        // If the scale changes while the sheet is open, the bounds follow it and the temperature
+        // on display is converted, e.g. 30°C becomes 86°F.
         viewModel.temperatureScale.observe(viewLifecycleOwner) { temperatureScaleValue ->
-            binding.txtCurrentValue.filters =
-                if (temperatureScaleValue != CELSIUS) {
-                    arrayOf(MaxMinFilter(MAX_FAHRENHEIT, MIN_FAHRENHEIT))
-                } else {
-                    arrayOf(MaxMinFilter(MAX_CELSIUS, MIN_CELSIUS))
-                }
-        }
+            if (temperatureScaleValue != shownScale) {
+                // The text is read first, because a new seek bar max can rewrite it.
+                val shownValue = binding.txtCurrentValue.text.toString().toIntOrNull()
+                applyScaleBounds(temperatureScaleValue)
+                if (shownValue != null) {
+                    val converted = convertTemperature(shownValue, shownScale, temperatureScaleValue)
+                    binding.seekbar.progress =
+                        if (temperatureScaleValue != CELSIUS) {
+                            converted.minus(MIN_FAHRENHEIT.toInt())
+                        } else {
+                            converted
+                        }
+                    binding.txtCurrentValue.setText(converted.toString())
+                }
+                shownScale = temperatureScaleValue
+            }
+        }
+    }
+
+    /**
+     * The result is rounded to a whole degree, so a Fahrenheit value can be one degree off after
+     * switching to Celsius and back. An unknown source scale leaves the value as it is.
+     */
+    private fun convertTemperature(temperature: Int, from: Int?, to: Int?): Int = when {
+        from == null || (from != CELSIUS) == (to != CELSIUS) -> temperature
+        to != CELSIUS -> (temperature * 1.8 + MIN_FAHRENHEIT.toInt()).roundToInt()
+        // A half-typed Fahrenheit value below 32 would otherwise turn negative.
+        else -> ((temperature - MIN_FAHRENHEIT.toInt()) / 1.8).roundToInt()
+            .coerceAtLeast(MIN_CELSIUS.toInt())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
